Saving the invite picture to the gallery can announce success when no usable picture was stored. If the image cannot be fully written, or the system gallery declines it without raising an error, the user is still told the save worked. Saves that do fail can leave a broken or unwanted JPEG in the picture folder, and every retry can add another.

Success should be announced only when the picture was written completely and the gallery accepted it. Any other outcome should show a failure message and leave no picture file from that attempt. Messages that come from exceptions today should stay as they are.

The class comment makes a clear promise: the save stops with false at the first failing step, so the success alert appears only when every step finished. The code keeps that promise only for steps that fail by throwing. Two of the calls it depends on also report failure through their return value, and both values are dropped.

The first is Bitmap.compress, which returns a boolean. When the target stream stops accepting bytes, for instance because storage is full, Android typically does not let the stream's IOException out of compress; the caller just gets false. So the catch for IOException in the write step probably misses the very case it looks designed for. The code goes on to flush and close, both of which can succeed on a truncated file, and moves to the gallery step as if the JPEG were whole.

The second is MediaStore.Images.Media.insertImage, which is documented to return the URL of the new image, or null if the image could not be stored for any reason. The present code catches FileNotFoundException from it and ignores the result. A null is therefore treated like a stored picture: the scan broadcast goes out and the method returns true.

Take the file name the comment uses as its example, 1500000000123.jpg. Suppose storage fills up halfway through and compress returns false. Today the partial file stays, insertImage is tried on it, and unless that call throws, the result is true and the user reads a success message. With the change, the false result becomes an IOException carrying 图片保存失败!, the partial file is deleted, that text is alerted, and the result is false. Suppose instead the file is written properly but insertImage returns null. Today that is also true; afterwards it is false with the same message, and 1500000000123.jpg is gone.

Leftovers are the other half of the problem. The name comes from the clock, so a retry never overwrites the earlier attempt, and each failure after the file has been created can leave one more JPEG. The existing comment on the gallery step even admits that the file already exists on storage when false is returned. I want one place that ends a failed attempt: abandonSave deletes the file, alerts the reason and returns false. Every failing path that catches or detects a problem goes through it, so no branch can forget the cleanup.

For the write step I prefer a small method, writePicture, over more branching inside saveToLocal. Throwing an IOException when compress returns false lets that case share the handling of real I/O errors. It also settles the order of things: the finally block closes the stream before the exception reaches the catch, so the delete always happens on a closed file. It cures a smaller fault as well, since at present an exception before fos.close() leaves the stream open. I keep close inside the path that can fail the save, because an error while closing can mean that data never reached storage; swallowing it would bring back a false success. If compress fails and close then throws too, the message from close wins, which is acceptable because the attempt still fails.

FileNotFoundException is a subclass of IOException, so the two catches on the write step can become one without changing the alerted text: both already show e.getMessage(). When the file could not be opened at all there is nothing to remove, and File.delete simply returns false, which I ignore on purpose. The gallery step still needs its own FileNotFoundException catch, so that import stays in use.

The null case deserves a second thought, because the scan broadcast might still make the file at its own path appear in a gallery app. I could keep the file and carry on to the scan, but the broadcast gives no result, so announcing success on that basis would be a guess. The code already treats a thrown failure of the same step as final, and a null says the same thing more quietly. Telling the user it failed while leaving the picture behind would be confusing, so deleting it is the consistent choice.

The successful path keeps its order: JPEG at quality 100, insertion under the timestamp name, then the scan. HomeFragment and PartnerGroupListFragment only open this screen by its class, so neither is affected. The private file field may now point at a path that has been deleted, so its comment has to say so, and the class comment should describe failures reported by return value as well as the cleanup.

A test should pin down four outcomes: compress returning false, insertImage returning null, insertImage throwing FileNotFoundException, and a clean run. The first three must return false, alert once, send no scan broadcast and leave no JPEG for that attempt; the third must still show the exception's own message. The clean run must return true with the file still in place and the broadcast sent.

@@ -3,8 +3,9 @@
  * from the logged-in user's mobile and invite URL, and a long press saves a bundled picture to the
  * device gallery. Two other entries open other fragments. saveToLocal works in a fixed order: find
  * or create the folder, name the file, write the JPEG, insert it into MediaStore, then broadcast a
- * media scan. It stops with false at the first failing step after alerting the exception message,
- * so the success alert appears only when every step finished.
+ * media scan. It stops with false at the first failing step, whether that step throws or only
+ * reports failure through its return value. The picture file of that attempt is then deleted and
+ * the reason alerted, so the success alert appears only when every step finished.
  */
 package com.weltaren.Partner.fragment;
 
@@ -97,9 +98,15 @@
     }
 
     /**
-     * Holds the file from the most recent save; each long press replaces it with a new path.
+     * Holds the file from the most recent save attempt; each long press replaces it with a new
+     * path. The file itself is deleted again when the attempt fails.
      */
     private File file;
+
+    /**
+     * Alerted when a step fails without an exception that could supply a message.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "图片保存失败!";
 
     /**
      * 保存方法
@@ -121,35 +128,25 @@
         // "1500000000123.jpg". The same name is reused as the gallery title below.
         file = new File(dirPic, name + ".jpg");
         //3.写文件
-        FileOutputStream fos;
         try {
-            // The bitmap is compressed as JPEG at quality 100 into this stream, then flushed and
-            // closed before the gallery step reads the file.
-            fos = new FileOutputStream(file);
-            //保存
-            bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
+            // The file is complete and closed once this returns, before the gallery step reads it.
+            writePicture(bitmapDrawable.getBitmap());
+        } catch (IOException e) {
             e.printStackTrace();
-            Run.alert(mActivity, e.getMessage());
-            return false;
-        } catch (IOException e) {
-            Run.alert(mActivity, e.getMessage());
-            e.printStackTrace();
-            return false;
+            return abandonSave(e.getMessage());
         }
         //4.把图片插入到系统图库
         try {
             // Copies the written file into the system image store with the timestamp name as title
-            // and no description. If this throws, the method returns false even though the file
-            // already exists on storage.
-            MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), file.getAbsolutePath(),
-                    name + ".jpg", null);
+            // and no description. A null result means the store did not take the picture, which
+            // ends the save just as an exception does.
+            if (MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
+                    file.getAbsolutePath(), name + ".jpg", null) == null) {
+                return abandonSave(SAVE_FAILED_MESSAGE);
+            }
         } catch (FileNotFoundException e) {
-            Run.alert(mActivity, e.getMessage());
             e.printStackTrace();
-            return false;
+            return abandonSave(e.getMessage());
         }
         //5.通知图库刷新
         Intent intent = new Intent(
@@ -159,4 +156,29 @@
         mActivity.sendBroadcast(intent);
         return true;
     }
+
+    /**
+     * Writes the bitmap to file as JPEG at quality 100. Throws when the picture is not complete.
+     */
+    private void writePicture(Bitmap bitmap) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException(SAVE_FAILED_MESSAGE);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Ends a failed save: removes the picture file, if there is one, and alerts the reason.
+     */
+    private boolean abandonSave(String message) {
+        file.delete();
+        Run.alert(mActivity, message);
+        return false;
+    }
 }
